Each trip update replaces the timeline's view state with the newest pickup and delivery estimates, and nothing in that state says that an estimate has moved. A rider who glances back at the screen sees a different time with no hint that it changed.

The view state should tell the layout whether the estimate for the rider's next stop has become earlier or later, and by how many whole minutes. That is the pickup until pickup, then the delivery. This applies only to committed trips under way. A trip's first estimate is not a move. Existing uses of the view state must keep working unchanged.

At the moment `updateViewState` builds a `ViewState` and assigns it straight to `viewState.value`. The state that was there before is overwritten without being looked at. Whatever the rider saw a moment ago is therefore gone as soon as the next update arrives, and the layout has only the current values to bind to.

`ViewState` already carries `isPickupDelayed` and `isDeliveryDelayed`, but those flags answer a different question. They describe punctuality, not movement. An estimate can slip by six minutes with both flags still false, or improve by six minutes with a flag still true. A rider who is deciding when to leave the house cares about the movement itself, so I want it as separate information next to the flags.

The first decision is which estimate to follow. Before pickup the rider's next stop is the pickup, and afterwards it is the delivery, so a getter on `ViewState` can pick `pickupEstimation` or `deliveryEstimation` by `isBeforePickup`. I considered following the delivery time whenever `showDeliveryProgress` is true, because that is `isBeforePickup && isDeliveryDelayed`. That would make the followed estimate switch with a punctuality flag, and a switch between two different stops could look like a huge move. Following the next stop is easier to explain.

The second decision is what to compare with. Comparing only with the previous `viewState.value` is tempting because it needs no extra field, but it fails for slow drift. If every update moves the estimate by 40 seconds, each single comparison comes to zero whole minutes and the rider never hears about it. I therefore keep a private reference in the ViewModel: the estimate that later ones are measured against. It moves only when a shift of at least one minute is reported, or when tracking starts again.

Take an estimated pickup of 10:05:00, followed by an update to 10:11:00, on a committed trip before pickup. Under the present lines the second state simply holds 10:11:00, and nothing in it relates to 10:05:00. Under the new lines the first state gets `EstimateShift.None` and sets the reference. The second gets `EstimateShift.Later(6)`, so `showEstimateShift` and `isEstimateLater` are true and `estimateShiftMinutes` is 6.

The drift case works like this. After 10:05:00 comes 10:05:40, which is 40 seconds away, so `toMinutes` gives 0 and the reference stays at 10:05:00. Then 10:06:10 arrives, which is 70 seconds from the reference, and the state reports `Later(1)`. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so a move of 59 seconds in the earlier direction also gives 0 and not minus one. Both directions use the same threshold.

When the difference is under a minute, I keep the shift of the state that is currently published. `TripInfoHandler` calls `updateViewState`, and trip updates can probably arrive for reasons that leave the estimate alone. If such an update reset the shift to `None`, a notice about six minutes could vanish before anyone reads it. The meaning is thus the most recent move of at least a minute, which stays until another one replaces it, the estimate goes missing or tracking starts again.

Changing stage must not count as a move. When the trip goes from before pickup to after pickup, the followed estimate jumps from something like 10:11 to something like 10:40, and a naive subtraction would claim a 29 minute delay. The reference therefore records whether it was a pickup estimate. If that differs from `state.isBeforePickup`, the new estimate becomes the reference and the shift is `None`.

Only `CommittedActiveTrip` is tracked. For an uncommitted trip the times are probably still open, and for a delivered trip there is no next stop left, so in both cases I clear the reference and return `None`. When an uncommitted trip is later committed, its first committed estimate starts a fresh reference. The existing `else` branch still decides what counts as committed, so a trip that is not yet classed as `DeliveredTrip` keeps being tracked until it is.

`deliveryEstimation` is nullable, so after pickup there may be nothing to compare. In that case the state gets `None`, because a shift without an estimate to display makes no sense, but the reference stays. If the delivery estimate was 10:40, then goes missing, then comes back as 10:45, the rider learns about the five minutes. `pickupEstimation` is not nullable, so a missing pickup probably reaches this code as some fallback time. A move to or from that fallback is reported like any other, which I accept because it is still a change in the value the state carries.

For the shape of the result, I follow what `ViewState` already does for `Progress` and `TimelineState`: a nested sealed class with data objects and data classes. `None`, `Earlier` and `Later` hold non-negative minutes, so the layout does not have to interpret a sign. A nullable signed number would be shorter, but each binding would then have to check for null and sign itself. I also add plain derived values beside the existing flags, since the layout works with simple booleans and numbers.

Compatibility matters because `ViewState` is public and is probably constructed elsewhere for the preview items. The new constructor property goes last and defaults to `EstimateShift.None`, so a construction that passes today's arguments still compiles and reports no shift. The existing properties keep their definitions. The layout listeners that take a `ViewState` can ignore the addition.

Inside `updateViewState` I build the state first, ask for its shift, and publish one copy that contains it. That way the helper can read `isBeforePickup` and `timelineState` from the state instead of working them out a second time from the progress and the execution status. `viewState.value` is still assigned once per update, so observers get no intermediate state. The helper reads the previously published shift before that assignment, so the order is right.

Tests should pin down the six minute move in both directions, the 40 second drift that turns into `Later(1)`, and an unchanged estimate that keeps the earlier shift. They should also cover the first update, the pickup to delivery transition, a missing delivery estimate that returns five minutes later, and the uncommitted and delivered trips, which always give `None`. One more useful check is that a `ViewState` built without the new argument has `showEstimateShift` false and `estimateShiftMinutes` equal to 0. Binding the new values in the layout is separate work, so the screen itself looks the same until that happens.

@@ -29,6 +29,7 @@
 import usecase.TimelinePickupEtaUseCase
 import usecase.TimelineProgressUseCase
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TripTimelineViewModel(
     configProvider: SettingsReader,
@@ -52,6 +53,18 @@
     var showBoardingModule: Boolean = true
 
     internal var collectionJob: Job? = null
+
+    /**
+     * The next stop estimate that later ones are compared with. isPickup tells which stop it
+     * belongs to, so a pickup time is never compared with a delivery time.
+     */
+    private data class ShiftReference(val isPickup: Boolean, val estimation: Date)
+
+    /**
+     * Stays in place while the estimate moves by less than a minute, so that small moves in the
+     * same direction add up instead of being lost.
+     */
+    private var shiftReference: ShiftReference? = null
 
     init {
         // With the static timeline on, nothing is subscribed and only the preview states are
@@ -131,7 +144,7 @@
             // The Unknown branches below are excluded by the guard above, so in practice they
             // never yield BeforePickup. An estimate past the delivery end is drawn as a full delay
             // segment at 100.
-            viewState.value = ViewState(
+            val state = ViewState(
                 estimationProgressInStage = when (pickupEstimationProgress) {
                     is EstimationProgressUseCase.Progress.Unknown,
                     is EstimationProgressUseCase.Progress.BeforePickup,
@@ -172,6 +185,41 @@
                     else -> ViewState.TimelineState.CommittedActiveTrip
                 },
             )
+            viewState.value = state.copy(estimateShift = resolveEstimateShift(state))
+        }
+    }
+
+    /**
+     * Compares the next stop estimate of the new state with the reference. Must run before the
+     * state is published, because an estimate that moved by less than a minute keeps the shift of
+     * the state that is still in viewState.
+     */
+    private fun resolveEstimateShift(state: ViewState): ViewState.EstimateShift {
+        // Only a committed trip under way has a next stop whose estimate can move.
+        if (state.timelineState != ViewState.TimelineState.CommittedActiveTrip) {
+            shiftReference = null
+            return ViewState.EstimateShift.None
+        }
+        // The reference survives a missing estimate, so a move is still noticed once it is back.
+        val estimation = state.nextStopEstimation ?: return ViewState.EstimateShift.None
+
+        val reference = shiftReference
+        // The first estimate for a stop is not a move.
+        if (reference == null || reference.isPickup != state.isBeforePickup) {
+            shiftReference = ShiftReference(state.isBeforePickup, estimation)
+            return ViewState.EstimateShift.None
+        }
+
+        // toMinutes truncates toward zero, so both directions need a full minute.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(estimation.time - reference.estimation.time)
+        if (minutes == 0L) {
+            return viewState.value?.estimateShift ?: ViewState.EstimateShift.None
+        }
+        shiftReference = ShiftReference(state.isBeforePickup, estimation)
+        return if (minutes > 0) {
+            ViewState.EstimateShift.Later(minutes)
+        } else {
+            ViewState.EstimateShift.Earlier(-minutes)
         }
     }
 
@@ -197,7 +245,21 @@
         val isPickupDelayed: Boolean,
         val isDeliveryDelayed: Boolean,
         val timelineState: TimelineState,
+        val estimateShift: EstimateShift = EstimateShift.None,
     ) {
+        /**
+         * The most recent move of the next stop estimate, in whole minutes. None reports 0, and
+         * the minutes of the other two are always positive.
+         */
+        sealed class EstimateShift {
+            open val minutes: Long
+                get() = 0L
+
+            data object None : EstimateShift()
+            data class Earlier(override val minutes: Long) : EstimateShift()
+            data class Later(override val minutes: Long) : EstimateShift()
+        }
+
         /**
          * BeforePickup reports progress 0, and the other stages carry the fraction they were built
          * with.
@@ -252,5 +314,16 @@
         val isNotDeliveredState = !isDeliveredState
         val isNotDeliveredFlag = !isDeliveredState
         val isDeliveredFlag = isDeliveredState
+
+        /**
+         * The pickup estimate before pickup and the delivery estimate afterwards, which is null
+         * when the trip has none.
+         */
+        val nextStopEstimation: Date?
+            get() = if (isBeforePickup) pickupEstimation else deliveryEstimation
+
+        val showEstimateShift = estimateShift != EstimateShift.None
+        val isEstimateLater = estimateShift is EstimateShift.Later
+        val estimateShiftMinutes = estimateShift.minutes
     }
 }
